Applying a theme to the sign-in card sets the content picture and the title picture again every time, even when the new theme uses the same drawables as the one on screen. Most themes differ only in colour, so this is drawable loading on the UI thread for no visible change while someone is reading. The text colour is also looked up twice per pass. Theme application should load a picture only when it really needs a different one. Colours, the button, the presenter callback, and pictures after re-binding or a configuration change must behave as they do now.

The expensive part of applyTheme is the end, where the chosen resource ids are pushed into the views. Both contentImage and headBgImage get an unconditional setImageResource. ImageView does not compare the id with the one it already holds: it drops the current drawable, looks the resource up again and invalidates itself, and that lookup can include decoding a bitmap on the calling thread. Here that is the UI thread, probably while a reader is switching page colours.

Most of that work changes nothing. The comment on applyTheme says themes 1, 2, 3, 4, 7 and 8 all use the default drawables and differ only in colours, with 5 and 6 alone having their own. So the common move, from one light theme to another, ends with the same two pictures on screen. The same pass also resolves textColorRes twice, once per text view, although both lines always share one colour. That is a small cost, but it sits in the same path and is easily halved.

My approach is to remember which id each of the two image views was last given and call setImageResource only when the chosen id differs. Comparing theme numbers instead would catch only an exact repeat and would miss the move from 2 to 3, which is the case worth catching. I also don't want to return early from the whole method. The presenter is told through onThemeApplied after each pass, and that call has to keep happening even when nothing needed loading.

Take theme 2 followed by theme 3. Today the second call sets the content image and the title image again with the ids they already show, and resolves the text colour twice. With the comparison in place, both ids match what was recorded, neither setImageResource runs, and the text colour is resolved once and handed to both views. Going from 3 to 6, the night theme, both ids differ, so both pictures load exactly as now and the new ids are recorded.

I am leaving the colour calls unconditional on purpose. They are cheap, and the container's GradientDrawable may share its state with another drawable inflated from the same resource, so a remembered colour would not be a reliable record of what is on screen. It also keeps one failure as it is: a first call with an unmatched theme number leaves the ids at 0, and the colour lookup rejects that before any image comparison is reached. Once some theme has matched, an unmatched number keeps the earlier ids, so the pictures simply stay. The button's setBackgroundResource stays as well, since View already returns early when given the background id it holds.

A remembered id is only safe while it describes the view in front of us. initView looks the image views up afresh, and a newly bound view shows whatever its layout gave it, so the record has to go back to 0 there. Otherwise a re-bound card could keep the layout's pictures under the night theme. Zero works as the "nothing recorded" value because no real drawable has that id.

A configuration change is the other case. If the view survives one, the same id may resolve to a different drawable, and today the next applyTheme picks that up because it always reloads. Clearing the record in onConfigurationChanged preserves this: nothing is restyled at that moment, but the next pass loads both pictures. One thing still has to be checked: the presenter probably has package access to the image fields, and if it sets either picture directly, the record would no longer match the screen.

A test should pin the load counts with spied image views. Theme 2 then 3 gives one setImageResource call on each, and a further move to 6 gives a second. After initView, or after a configuration change, repeating the current theme must load both again. With a presenter attached, onThemeApplied should fire once for every completed pass, including those that load nothing, and both text views should end up with the same colour.

@@ -9,6 +9,7 @@
 package com.evveza.adreader.ui.main.welfare.screent;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +48,13 @@
     int buttonBackgroundRes = 0;
     int titleBackgroundRes = 0;
 
+    /**
+     * The drawable ids that applyTheme last loaded into contentImage and headBgImage. 0 means
+     * nothing is recorded, so the next applyTheme loads the picture whatever its id is.
+     */
+    private int appliedContentImageRes = 0;
+    private int appliedTitleBackgroundRes = 0;
+
     public BookScreenSignView(Context context) {
         super(context);
     }
@@ -63,7 +71,8 @@
      * Themes 2 and 7 share the yellow palette, and 4 and 8 share the pink one. Only 5 (brown) and
      * 6 (night) switch to their own content image, button and title drawables. Themes 1, 2, 3, 4,
      * 7 and 8 all use the default drawables and differ only in colours, apart from 5 and 6 also
-     * using grey or muted button text.
+     * using grey or muted button text. Moving between themes that share drawables therefore leaves
+     * both pictures in place and changes only the colours.
      */
     private void applyTheme(int theme) {
         if (theme == 2 || theme == 7) {
@@ -121,18 +130,27 @@
         signContainerDrawable.setColor(getResources().getColor(backgroundColorRes));
 
         // 文字颜色设置
-        contentText1.setTextColor(getResources().getColor(textColorRes));
-        contentText2.setTextColor(getResources().getColor(textColorRes));
+        int textColor = getResources().getColor(textColorRes);
+        contentText1.setTextColor(textColor);
+        contentText2.setTextColor(textColor);
 
         // 配图资源设置
-        contentImage.setImageResource(contentImageRes);
+        // setImageResource reloads the drawable on the UI thread even for the id already shown,
+        // so it is only called when the id really changes.
+        if (contentImageRes != appliedContentImageRes) {
+            contentImage.setImageResource(contentImageRes);
+            appliedContentImageRes = contentImageRes;
+        }
 
         // 按钮样式设置
         signButton.setTextColor(getResources().getColor(buttonTextColorRes));
         signButton.setBackgroundResource(buttonBackgroundRes);
 
         // 头部标题资源设置
-        headBgImage.setImageResource(titleBackgroundRes);
+        if (titleBackgroundRes != appliedTitleBackgroundRes) {
+            headBgImage.setImageResource(titleBackgroundRes);
+            appliedTitleBackgroundRes = titleBackgroundRes;
+        }
 
         // The presenter is told only after every view has been restyled. The null check lets the
         // theme be applied before a presenter is attached.
@@ -142,7 +160,21 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same id may resolve to another drawable under the new configuration.
+        resetAppliedImages();
+    }
+
+    private void resetAppliedImages() {
+        appliedContentImageRes = 0;
+        appliedTitleBackgroundRes = 0;
+    }
+
+    @Override
     public void initView(View contentView) {
+        // Newly bound image views show what the layout gave them, not the last theme.
+        resetAppliedImages();
 
         signContainer = contentView.findViewById(R.id.sign_container);
         headBgImage = contentView.findViewById(R.id.image_head_bg);
